The plain and video web view tests never check which screen the openMe helper starts, so a helper that launches the wrong activity still passes. Have both tests confirm that the started intent is aimed at the right screen, because users would otherwise land on the wrong one unnoticed.

Both tests call openMe on a host activity, then hand startedIntent() straight to Robolectric.buildActivity together with a class the test names itself. Robolectric builds the class it is given, so the component recorded in the intent plays no part in which screen comes up. The helper's choice of target, which is what decides where a user ends up, is the one thing these lines leave unchecked.

Suppose VideoWebViewActivity.openMe started WebViewActivity by mistake, with the same extras. Under the present lines the test still builds VideoWebViewActivity, finds the iframe and passes. With the new lines the class name in the intent is that of WebViewActivity, the expected one is that of VideoWebViewActivity, and assertEquals fails before any screen is built. With a correct helper the two names are equal and the test goes on to build the same activity from the same intent as today.

I keep the check inside the two existing tests instead of writing a separate one, since each already has the right host and the openMe call, and a separate test would only repeat that setup. The intent goes into a local variable because startedIntent() consumes the recorded start: calling it once for the check and again for buildActivity would not give the same intent twice. Comparing getComponent().getClassName() with the class's getName() pins the exact screen and needs no new import, as Intent and assertEquals are already in use here.

An intent with no explicit component would make getComponent() return null, and the test would stop with a NullPointerException. That is acceptable, because such an intent does not name the screen and ought to fail. I expect both helpers to build explicit intents for their own class, but that still has to be checked by running the tests. The existing assertions on the URL, the title, JavaScript and the iframe stay as they are.

@@ -54,7 +54,11 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WebViewActivity.openMe(host, "Mentions", Uri.parse("http://www.app-site.example/mobile/device/v2/android/cgu"));
 
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, startedIntent()).setup().get();
+        Intent intent = startedIntent();
+        // openMe targets the plain screen explicitly. buildActivity takes its class from the test,
+        // so only this check notices a helper that starts another screen.
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
         WebView webView = activity.findViewById(R.id.webview);
         // Robolectric's web view shadow records the last URL passed to loadUrl.
@@ -85,7 +89,11 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         VideoWebViewActivity.openMe(host, Uri.parse("https://www.dailymotion.com/embed/video/x7demo"));
 
-        VideoWebViewActivity activity = Robolectric.buildActivity(VideoWebViewActivity.class, startedIntent()).setup().get();
+        Intent intent = startedIntent();
+        // openMe targets the video screen explicitly. The iframe check below cannot tell, because
+        // the test itself names the class to build.
+        assertEquals(VideoWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        VideoWebViewActivity activity = Robolectric.buildActivity(VideoWebViewActivity.class, intent).setup().get();
 
         // Reads the HTML given to loadDataWithBaseURL. The embed URL must appear unchanged as the
         // iframe's src.
